Auto-show only works when the ad controller is created with an Activity itself. If the context is a themed or otherwise wrapped context around an Activity, as views often hand out, the ad loads but never appears, even with auto-show on. Auto-show should also work for such wrapped contexts. Contexts with no Activity behind them, such as the application context, should still load without showing.

When loading finishes, `handleAdLoaded` reports `AD_LOADED` and then shows the ad only if `autoShow && context is Activity`. That type check looks at the outermost object alone. On Android a context is often a `ContextWrapper` around another one: a view inflated with a theme overlay, for example, gives back a `ContextThemeWrapper` whose base is the Activity. Such a context has a perfectly usable Activity behind it, yet the check is false. The caller hears `AD_LOADED` and nothing else happens, so the auto-show flag appears to be ignored.

The information needed is already in the context that the controller holds, so I would resolve the Activity from it by following `baseContext` until an Activity turns up or the chain ends. The alternative is to let callers pass an Activity along with the auto-show flag. That would mean keeping a second reference to a screen and deciding when to drop it, and every caller would have to do the unwrapping that the controller can do once. Looking the Activity up at the moment of loading needs no new state.

Take a controller with `autoShow` true and a `ContextThemeWrapper` whose base is an Activity. Today `context is Activity` is false and `show` is not called. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and `show` receives it. With the application context, today's check is false as well. The lookup steps from the application to its base, which is not a `ContextWrapper`, gets null, and still shows nothing. A plain Activity is itself a `ContextWrapper`, so the lookup returns it on the first step and `show` gets the same object as now.

A wrapper may have no base attached yet, so the loop variable has to be nullable; a null base then simply ends the search. The resolved Activity may also be closing by the time the ad arrives, but `show` already tests `isDestroyed` and `isFinishing` on whatever it is given, so the lookup does not need its own test. `AD_LOADED` must still be reported before any showing starts. The one difference a caller can notice is that an ad with auto-show on and a wrapped Activity context now appears by itself. Code that calls `show` by hand after loading in that situation, to work around the gap, should be checked for a double show.

The header comment and the comment above the condition both say that the context has to be an Activity, so both need rewording. A test should cover a direct Activity, an Activity under one wrapper and under two, and the application context, each with auto-show on, and check which Activity reaches `show`. One more case with a wrapped Activity and auto-show off should confirm that nothing is shown.

@@ -4,12 +4,13 @@
  * the callback and auto-show flag, and they supply the FullScreenAd through setAdInstance. Each
  * handle event maps to one TorreRixAdState and goes through reportState, which stamps the state
  * and message onto the instance's AdInfo2 container. When loading finishes, handleAdLoaded may
- * show the ad at once if auto-show is on and the context is an Activity.
+ * show the ad at once if auto-show is on and the context is an Activity or wraps one.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.CallSuper
 import com.google.gson.Gson
 import com.ju.lang.ad.TorreRixAdSdk
@@ -108,10 +109,26 @@
 
     override fun handleAdLoaded() {
         reportState(TorreRixAdState.AD_LOADED)
-        // 如果不是Activity，不支持自动展示
-        if (autoShow && context is Activity) {
-            show(context)
+        // 如果找不到对应的Activity，不支持自动展示
+        if (autoShow) {
+            findHostActivity()?.let { show(it) }
         }
+    }
+
+    /**
+     * Finds the Activity that an auto-shown ad can be displayed on. The context may be the
+     * Activity itself or a wrapper around it, such as a ContextThemeWrapper taken from a view.
+     * Returns null when there is no Activity in the chain, as with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun show(activity: Activity) {
